The flash-sale view model repeats itself. Loading the titles and loading the goods spell out the same steps, differing only in the request and the subject that receives the reply. The subscribe call joins its single reply to a local object by way of a second stream and asks for the io scheduler twice, which hides a simple step. Please simplify this so that the shared load behaviour is written once and the subscribe flow reads plainly. Screens must notice nothing: same public methods and subjects, same error routing, and at most one pair per subscribe call.

loadTitles and loadGoods have the same body. Each takes an observable from mFlashSaleModel, moves it to Schedulers.io(), hands the data to analysisData with a subject, and sends any throwable to handleError with errorSubject. Only the request and the subject differ. A later change to how loads are run or how they fail has to be made twice, and the two copies are already formatted differently enough that a reader must compare them to see they agree.

subscribeGoods is awkward for another reason. It needs the server reply together with the FlashSaleSubscribeEntity it has just filled in, and it gets there by wrapping that entity in Observable.just and zipping the two streams. The entity is a plain local that is assigned once, so a lambda can capture it directly. The zip also leads to two subscribeOn(Schedulers.io()) calls, one on the request and one on the zipped result, although both name the same scheduler and the second source does no work worth moving.

For the loads I want one private generic method, loadInto, taking a PublishSubject<ApiModel<T>> and an Observable<ApiModel<T>>. T becomes FlashSaleEntity for titles and List<MallGoodsInfo> for goods. I keep ApiModel<T> in the signature rather than a bare T, because analysisData is inherited and I would rather call it with the same shape of arguments as today. The compiler then also refuses a goods request aimed at the title subject.

I do not push subscribeGoods through the same method. Its failures use the one-argument handleError, while the loads pass errorSubject as well, and that difference is deliberate enough to preserve. Folding it in would need an error-handler parameter used by a single caller, which costs more than it saves. So the shared method always reports to errorSubject, and its comment says it is not meant for the subscribe request.

For the pairing, map is the natural operator: one reply in, one Pair out. There is one subtle point. Zipping with Observable.just caps the result at a single pair however many items the request emits, and a bare map would not. The request probably emits only once, but I would rather not rest on that, so take(1) goes in front of map and keeps the cap explicit. A request that completes without a reply still produces no pair, and one that fails before replying still goes to handleError(throwable) with nothing reaching subscribeObservable.

Take subscribeGoods("7", "42", 1, 3). Today the entity gets is_subscribe 1 and position 3, the zip waits for the reply, and analysisData receives a Pair of that reply and that entity. With map it receives a Pair of the same reply and the same entity, built in one step. For loadGoods("7"), the request getFlashSale("7") still runs on io, its data still goes to analysisData with listObservable, and a throwable still goes to handleError with errorSubject.

One small difference in timing deserves a thought. The load lambdas currently read titleObservable and listObservable when the reply arrives, whereas the shared method receives the subject when the load starts. That would matter only if somebody reassigned those public fields while a request was running. The flash-sale fragment reads the subjects from the view model and calls the three public methods, and none of that needs to change. Whether any other code reassigns a subject is worth a quick search, though I think it unlikely.

Tests should pin the routing. With a stubbed model, a title reply should reach only titleObservable and a goods reply only listObservable, and a failure of either should arrive through errorSubject, assuming the inherited handlers forward what they are given. For subscribing, a successful reply should give exactly one pair carrying the requested state and position, a source that emits twice should still give one, and a failing request should give none. The stub needs a way into the view model, since the constructor creates FlashSaleModel itself, so that part may take some separate groundwork.

@@ -41,17 +41,24 @@
         mFlashSaleModel=new FlashSaleModel();
     }
 
+    /**
+     * Runs one load on the io scheduler and hands its reply to analysisData together with the
+     * subject meant for it. Failures always go to errorSubject, so the subscribe request, which
+     * reports its errors differently, does not use this.
+     */
+    private <T> void loadInto(PublishSubject<ApiModel<T>> subject, Observable<ApiModel<T>> httpObs) {
+        httpObs.subscribeOn(Schedulers.io())
+                .subscribe(data -> analysisData(data, subject),
+                        throwable -> handleError(throwable, errorSubject));
+    }
+
 
     public void loadTitles(String params) {
-        Observable<ApiModel<FlashSaleEntity>> httpObs =
-                mFlashSaleModel.getFlashSaleTitle(params).subscribeOn(Schedulers.io());
-        httpObs.subscribe(data -> analysisData(data, titleObservable),
-                throwable -> handleError(throwable, errorSubject));
+        loadInto(titleObservable, mFlashSaleModel.getFlashSaleTitle(params));
     }
 
     public void loadGoods(String id) {
-        Observable<ApiModel<List<MallGoodsInfo>>> httpObs = mFlashSaleModel.getFlashSale(id).subscribeOn(Schedulers.io());
-        httpObs.subscribe(data->analysisData(data, listObservable), throwable -> handleError(throwable,errorSubject));
+        loadInto(listObservable, mFlashSaleModel.getFlashSale(id));
     }
 
     public void subscribeGoods(String flash_id, String goods_id, int is_subscribe,int position) {
@@ -60,15 +67,15 @@
         FlashSaleSubscribeEntity subscribeEntity=new FlashSaleSubscribeEntity();
         subscribeEntity.is_subscribe=is_subscribe;
         subscribeEntity.position=position;
-        Observable<ApiModel<Object>> httpObs =
-                mFlashSaleModel.subscribeFlashSale(flash_id, goods_id, is_subscribe).subscribeOn(Schedulers.io());
-        // Observable.just emits once, so zip emits at most one pair. If the request fails, the zip
-        // errors and nothing reaches subscribeObservable.
-        Observable.zip(httpObs, Observable.just(subscribeEntity),(objectApiModel, flashSaleEntity)->{
-            // Pairs the server reply with the local entity, so subscribers get both in one
-            // emission.
-            return new Pair<>(objectApiModel,flashSaleEntity);
-        }).subscribeOn(Schedulers.io()).subscribe(pair->analysisData(pair,subscribeObservable),throwable ->
-                handleError(throwable));
+        // take(1) keeps this to at most one pair per call. If the request fails, there is no pair
+        // and nothing reaches subscribeObservable.
+        mFlashSaleModel.subscribeFlashSale(flash_id, goods_id, is_subscribe)
+                .take(1)
+                // Pairs the server reply with the local entity, so subscribers get both in one
+                // emission.
+                .map(objectApiModel -> new Pair<>(objectApiModel, subscribeEntity))
+                .subscribeOn(Schedulers.io())
+                .subscribe(pair -> analysisData(pair, subscribeObservable),
+                        throwable -> handleError(throwable));
     }
 }
